Opening the photo viewer reads the attachments from the database on the main thread while the screen is being created, so a slow read delays the screen and can freeze the app. Recreating the screen, for example by rotating it, repeats that read and jumps back to the page the viewer was launched on, losing the user's place.

The screen should appear without waiting for the database, and its pages should follow once they are read. After recreation it should return to the page that was showing. Order, selection and first page stay as they are.

The root of the delay is in `initData`. It calls `DataSupport.where(...).order(...).find(Attachment.class)` directly, assigns the result to `mList`, and goes straight on to the indicators and `setBanner`. `onCreate` calls `initData` as its last step, so the query is part of creating the activity. Nothing can be drawn until it returns, and its cost depends on the database and the device's storage, neither of which this screen controls.

The second problem shares that path. `onCreate` receives `savedInstanceState` but only passes it to `super`; the page index comes from `getIntentValue`, and `setBanner` ends by calling `setCurrentItem(position)`. The launching intent does not change when the activity is recreated, so `position` is again the launch index. Whatever the pager might restore by itself is overridden by that last call.

A concrete case is a parent id with three attachments opened at position 1. The user swipes to page 2, the oldest, and rotates the device. Under the present lines the new instance runs the query on the main thread again, reads 1 from the extras and calls `setCurrentItem(1)`, so the user is back on the middle photo. With the change, 2 is saved, overrides the 1 from the extras, and becomes the index used once the pages arrive.

I want to treat both as one piece of work, because moving the read to the background changes when the pager has a meaningful page. If I saved the page without thinking about the load, a rotation in the middle of it would record the index of a pager that has no pages yet. The load and the remembered page therefore need to know about each other, and a single field holding the running load is enough for that.

For the background part I choose `AsyncTask`. It fits the style of this screen, delivers its result on the main thread, and guarantees that `onPostExecute` is skipped once the task is cancelled. LitePal has asynchronous finders in some versions, but whether the bundled version offers them still has to be checked, and they would give me no cancellation to tie to the activity's lifetime. A bare thread with `runOnUiThread` would leave me writing that cancellation check by hand.

I start the task with `executeOnExecutor` on the thread pool rather than with plain `execute`. Plain `execute` puts tasks on one serial queue shared by the whole process, so an unrelated long task elsewhere in the app could hold the viewer empty for its full duration. The query is a plain read that waits on nothing else, so it has no reason to stand in that line.

The query itself moves unchanged into `doInBackground`: still `fatherid = ?` with `pid`, still `createtime desc`. That matters because `position` is counted in that order, and whoever opens the viewer relies on it. `CollectInfoActivity` starts this activity with a bundle, and that launch needs no adjustment, since neither the extras nor the meaning of the index changes.

Lifetime is the main risk of any asynchronous result. If the user leaves before the query finishes, handing pages to a destroyed activity would probably make Glide fail, as it refuses to start loads for one. `onDestroy` therefore cancels the task. Since `onDestroy` and `onPostExecute` both run on the main thread, they cannot interleave: either the pages were delivered beforehand or they are never delivered. I pass `false` to `cancel`, because interrupting a thread inside a database read gains little and the result is discarded anyway.

Cancelling does not stop a query that is already running, so the task could hold on to the old activity for as long as the read lasts. That is why it is a static nested class with a `WeakReference` and its own copy of `pid`, touching no activity state from the background thread. `mList` is then only written on the main thread, in `onAttachmentsLoaded`, immediately before `setBanner` reads it.

For saving the page, `onSaveInstanceState` looks at `loadTask`. While it is set, the pager has nothing to report, so the method stores `position`, which is still the page being aimed for. Once `setBanner` has made its jump it clears `loadTask`, and from then on the pager's own `getCurrentItem` is stored. In the example above, a rotation before the pages arrive stores 1 instead of the 0 an empty pager would give, and a second rotation during the next load still carries 1 forward.

The saved number goes back through the same `setCurrentItem` call on the same pager it was read from, so it holds even if the banner numbers its pages in some way of its own. It remains an index and not an attachment's identity: if a newer attachment is stored while the activity is away, the same index shows the neighbouring photo. The launch index has that property already, so I accept it here.

The visible difference is a short moment in which the title and back button are there and the banner is still empty. I keep the indicator setup in `initData`, ahead of the pages as now, so the banner is configured before `setBanner` runs. An empty result still goes through `setBanner` exactly as a filled one does. A query that throws is still fatal, since `AsyncTask` rethrows it from the background thread; I do not want to turn that into a silently blank viewer.

Two descriptions stop being true and have to follow: the overview at the top, which says `initData` hands the results to the banner, and the comment on `position`, which calls it the page to open first. The comment above `setCurrentItem` stays accurate, because the jump still comes after `setPages` and refers to the list just loaded.

A test should pin down that a launch with three attachments and position 1 ends on page 1 in newest-first order, and that recreating after moving to page 2 ends on page 2. It should also recreate the activity before the load completes and expect page 1, and finish the activity during the load and expect no pages to be delivered to it. The query should be observed running on a thread other than the main one.

@@ -1,14 +1,16 @@
 /*
  * Pages through locally stored attachments that share one parent id, shown as a banner with page
- * indicators. It opens on the page index passed in the extras. onCreate binds the views and reads
- * "pid" and "position" before initData runs. initData queries LitePal and hands the results to the
- * banner. Each page is built by BannerViewHolder, which loads the attachment's path into a
- * PhotoView.
+ * indicators. It opens on the page index passed in the extras, or on the page last shown when the
+ * screen is recreated. onCreate binds the views and reads "pid" and "position" before initData
+ * runs. initData starts a LoadAttachmentsTask, which queries LitePal off the main thread and hands
+ * the results back to the activity; only then does the banner get its pages. Each page is built by
+ * BannerViewHolder, which loads the attachment's path into a PhotoView.
  */
 package com.galvetro.activity.other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.galvetro.view.mzbanner.holder.MZViewHolder;
 import com.galvetro.view.photo.PhotoView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +43,18 @@
      */
     private String pid;
     /**
-     * Index of the page to open first, counted in the query's newest-first order.
+     * Index of the page to show once the attachments are loaded, counted in the query's
+     * newest-first order. It comes from the extras, or from the saved state after a recreation.
      */
     private int position = 0;
+    /**
+     * Key under which the page on screen is kept while the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Load in progress, or null once its results are in the banner.
+     */
+    private LoadAttachmentsTask loadTask;
     /**
      * BindView
      */
@@ -60,6 +72,10 @@
         ButterKnife.bind(this);
         mContext = this;
         getIntentValue();
+        if (savedInstanceState != null) {
+            // The page the user had reached wins over the one the screen was launched with.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         initView();
         setListener();
         initData();
@@ -70,13 +86,40 @@
     }
 
     private void initData() {
-        // Attachments are matched on fatherid equal to pid and sorted by createtime with the
-        // newest first. Example: with three matches, position 0 opens the newest and position 2
-        // the oldest.
-        mList = DataSupport.where("fatherid = ?", pid).order("createtime desc").find(Attachment.class);
         viewPager.setIndicatorRes(R.drawable.indicator_normal_big, R.drawable.indicator_selected_big);
         viewPager.setIndicatorVisible(true);
+        // The thread pool is used so that the load does not queue behind unrelated tasks.
+        loadTask = new LoadAttachmentsTask(this, pid);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread when the query is done, never after onDestroy.
+     */
+    private void onAttachmentsLoaded(List<Attachment> attachments) {
+        mList = attachments;
         setBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the load is running the pager has no pages, so the page still aimed for is kept.
+        int current = position;
+        if (loadTask == null) {
+            current = viewPager.getViewPager().getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, current);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // A cancelled task does not deliver its result.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -114,6 +157,40 @@
         // The jump to the requested page happens only after the pages have been set, so the index
         // refers to the list just loaded.
         viewPager.getViewPager().setCurrentItem(position);
+        // From here on the pager itself knows which page is on screen.
+        loadTask = null;
+    }
+
+
+    /**
+     * Reads the attachments of one parent id on a background thread and passes them to the
+     * activity on the main thread. The activity is held weakly, so a slow query does not keep a
+     * closed screen in memory.
+     */
+    private static class LoadAttachmentsTask extends AsyncTask<Void, Void, List<Attachment>> {
+        private final WeakReference<PhotoWatchingActivity> activityRef;
+        private final String pid;
+
+        LoadAttachmentsTask(PhotoWatchingActivity activity, String pid) {
+            this.activityRef = new WeakReference<>(activity);
+            this.pid = pid;
+        }
+
+        @Override
+        protected List<Attachment> doInBackground(Void... params) {
+            // Attachments are matched on fatherid equal to pid and sorted by createtime with the
+            // newest first. Example: with three matches, position 0 opens the newest and position
+            // 2 the oldest.
+            return DataSupport.where("fatherid = ?", pid).order("createtime desc").find(Attachment.class);
+        }
+
+        @Override
+        protected void onPostExecute(List<Attachment> attachments) {
+            PhotoWatchingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onAttachmentsLoaded(attachments);
+            }
+        }
     }
 
 
